Fragments created with the navigation menu argument show a menu icon as the toolbar's up indicator. Tapping that icon does nothing inside the fragment, because the fragment never asks to receive action bar item clicks. Back also ignores the menu: it never closes an open menu, so the host may pop or finish while the menu is still showing.

When the navigation menu is enabled, the icon should open the menu owned by the enclosing host, either a parent fragment or the activity. Back should close that menu first if it is open. Fragments without the flag should behave exactly as they do now.

The base class already carries half of a navigation menu feature. `hasNavigationMenu` reads `ARG_CUE_ENABLE_NAVIGATION_MENU` from the arguments. When it is true, `initToolbar` keeps the toolbar visible and `prepareActionBar` enables the home button, hides the title and installs `R.drawable.cue_menu` as the up indicator. That is the whole feature today. Nothing in the class reacts when that icon is pressed, and `onBackPressed` always returns false.

The cause is simple. A support `Fragment` only gets `onOptionsItemSelected`, including the `android.R.id.home` item, after it has called `setHasOptionsMenu(true)`. This class never calls it and does not override `onOptionsItemSelected`. So the icon `prepareActionBar` sets up either does nothing or depends on the activity catching the home item itself. Back has a similar gap. A fragment with the menu enabled says it has nothing to handle, so the host probably goes ahead with its default back behaviour while a drawer or similar menu is still open.

The fragment should not own the menu itself. The drawer or sheet lives in the layout of whatever hosts the fragment. So I add a small nested interface, `NavigationMenuHost`, with `openNavigationMenu()` and `closeNavigationMenu()`. The second returns whether an open menu was actually closed, which is the answer `onBackPressed` needs. Nesting it here keeps the contract next to the argument that switches the feature on, and it needs no new file. The host is found by walking `getParentFragment()` upwards first and then checking `mActivity`. That way a container fragment that owns its own drawer takes priority over the activity. For a fragment placed directly in an activity, the walk ends at once.

Other options are possible. One is a broadcast-style call into the shared `CUEDataViewModel`, since every fragment of the host already shares it. But the view model is about CUE data and session state, and a UI command like "open the menu" does not belong there. It would also need an observer on the host side to turn the event back into a call. Another option is a click listener on the toolbar's navigation icon in `initToolbar`. That would only replace the listener through which `setSupportActionBar` routes the navigation click to the action bar's home item. Listening for `android.R.id.home` in `onOptionsItemSelected` fits the action bar the class already installs.

For `setHasOptionsMenu`, I call it in a new `onCreate` override, and only with true and only when `hasNavigationMenu()` is true. I do not pass `hasNavigationMenu()` straight through. That would reset the flag to false for a subclass that turned its own options menu on earlier. Fragments without the flag are left exactly as they are. Arguments are available by `onCreate`, so the check gives the same answer it gives in `initToolbar`.

`onOptionsItemSelected` handles only the home item. It calls a protected `openNavigationMenu()` helper, which returns false when the flag is off or no host is found. In that case the call goes to `super.onOptionsItemSelected`, so the framework keeps dispatching the item. If a host activity already consumes the home item in its own `onOptionsItemSelected`, it still wins, because the activity sees the item before its fragments. That is probably the right priority for a host that has wired its own toggle.

`onBackPressed` now returns the result of a protected `closeNavigationMenu()` helper. It is true only when the flag is on, a host exists and that host reports it closed an open menu. In every other case it returns false as before. The Javadoc said derived classes should override this method. It now also says they should call super first and return true if it did, so a subclass such as `ToneFragment` that handles back itself can keep the menu-first order. A subclass that overrides without calling super behaves exactly as it does today, so no existing override breaks.

Subclasses get the two helpers as protected methods as well. A fragment that reacts to a menu choice can then close the menu itself without searching for the host again. Both helpers check `hasNavigationMenu()` first, so a fragment that never shows the icon cannot drive a host's menu by accident.

Lifecycle matters here. `mActivity` is cleared in `onDetach`, and the helpers may be called later by a subclass. The host search handles that case: `getParentFragment()` is null for a detached fragment and `mActivity instanceof NavigationMenuHost` is false for null. So the helpers just return false and never throw. `onOptionsItemSelected` and `onBackPressed` are only dispatched to attached fragments in practice, so they see the live activity.

Take a concrete case. The arguments hold `ARG_CUE_ENABLE_NAVIGATION_MENU = true`, and the activity implements `NavigationMenuHost` with a closed menu. Today, tapping the icon delivers the home item to the activity only, and the fragment's `onOptionsItemSelected` is never called. After the change, `onCreate` has turned on the options menu. If the activity does not consume the home item, the fragment gets it, finds the activity as host, calls `openNavigationMenu()` and returns true. If back is pressed next, today `onBackPressed` returns false. Now `closeNavigationMenu()` on the host returns true, so the fragment returns true and the host should stop there.

A second case is a fragment with empty arguments. `hasNavigationMenu()` is false, `onCreate` does not touch the options menu, the toolbar is hidden by `initToolbar` as before, and `onBackPressed` returns false as before. The same holds when the flag is true but neither a parent fragment nor the activity implements the interface. The icon is still shown, because `prepareActionBar` does not change. A tap falls through to the framework and back returns false, which matches today's behaviour. I leave hiding the icon in that case out of scope, because a host may be handling the home item without implementing the interface.

Comments need to stay true. The class header gets a sentence about the menu icon and back. The Javadoc of `ARG_CUE_ENABLE_NAVIGATION_MENU` now says the flag also routes the icon to the host. The `prepareActionBar` Javadoc notes where taps on the indicator go. The comment in `initToolbar` about only navigation-menu fragments reaching `prepareActionBar` is still accurate, so I leave it. The only new import is `android.view.MenuItem`.

Tests should pin down several things. The home item opens the activity's menu when the flag is true and the activity implements the interface. A parent fragment implementing the interface is chosen over the activity. `onBackPressed` returns the host's close result, false for a closed menu and true for an open one. With the flag absent, `setHasOptionsMenu` is never turned on and `onBackPressed` stays false. The helpers return false after `onDetach` without throwing.

@@ -3,8 +3,10 @@
  * activity to portrait and restores the earlier orientation on detach. It also installs the
  * layout's toolbar as the support action bar and observes the activity-scoped view model. Data
  * changes arrive through a CUEDataObserver, which calls onCUEDataUpdate for non-null data and
- * shows a generic snackbar error otherwise. Subclasses adjust the title, the action bar and back
- * handling by overriding the hooks.
+ * shows a generic snackbar error otherwise. When the navigation menu is enabled, the menu icon of
+ * the toolbar opens the menu of the nearest NavigationMenuHost (a parent fragment or the
+ * activity), and back closes that menu while it is open. Subclasses adjust the title, the action
+ * bar and back handling by overriding the hooks.
  */
 package com.selrodor.live.fragments;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.selrodor.live.R;
@@ -34,10 +37,30 @@
 
     /**
      * Argument key read by hasNavigationMenu; when it is absent or false, the toolbar is hidden.
+     * When it is true, the menu icon of the toolbar opens the menu of the nearest
+     * NavigationMenuHost and back closes it while it is open.
      */
     public static final String ARG_CUE_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
     private static final boolean DEBUG = false;
     private static final String TAG = "CUEDataFragment";
+
+    /**
+     * Implemented by a host (a parent fragment or the activity) that owns the navigation menu
+     * opened by the menu icon of the toolbar.
+     */
+    public interface NavigationMenuHost {
+        /**
+         * Opens the navigation menu.
+         */
+        void openNavigationMenu();
+
+        /**
+         * Closes the navigation menu if it is open.
+         *
+         * @return true if the menu was open and is now being closed, false if it was already closed
+         */
+        boolean closeNavigationMenu();
+    }
 
     /**
      * Set in onAttach and cleared in onDetach; initToolbar and onResume rely on it being non-null
@@ -69,6 +92,25 @@
         displayErrorMessage(getString(R.string.cue_generic_error_message));
     }
 
+    /**
+     * Looks for the nearest parent fragment implementing NavigationMenuHost, then for the
+     * activity. Returns null when nothing implements it or the fragment is detached.
+     */
+    @Nullable
+    protected NavigationMenuHost findNavigationMenuHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigationMenuHost) {
+                return (NavigationMenuHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof NavigationMenuHost) {
+            return (NavigationMenuHost) mActivity;
+        }
+        return null;
+    }
+
     @StringRes
     protected int getTitle() {
         return R.string.cue_app_name;
@@ -80,6 +122,36 @@
     protected boolean hasNavigationMenu() {
         final Bundle arguments = getArguments();
         return arguments != null && arguments.getBoolean(ARG_CUE_ENABLE_NAVIGATION_MENU, false);
+    }
+
+    /**
+     * Opens the navigation menu of the nearest host.
+     *
+     * @return false when the navigation menu is disabled for this fragment or no host is found
+     */
+    protected boolean openNavigationMenu() {
+        if (!hasNavigationMenu()) {
+            return false;
+        }
+        final NavigationMenuHost host = findNavigationMenuHost();
+        if (host == null) {
+            return false;
+        }
+        host.openNavigationMenu();
+        return true;
+    }
+
+    /**
+     * Closes the navigation menu of the nearest host if it is open.
+     *
+     * @return true only when an open menu was closed
+     */
+    protected boolean closeNavigationMenu() {
+        if (!hasNavigationMenu()) {
+            return false;
+        }
+        final NavigationMenuHost host = findNavigationMenuHost();
+        return host != null && host.closeNavigationMenu();
     }
 
     protected void initToolbar(@NonNull View root) {
@@ -128,6 +200,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The home item of the action bar only reaches fragments that report an options menu.
+        // The flag is only ever turned on here, so a subclass that enabled its own menu keeps it.
+        if (hasNavigationMenu()) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         mActivity.setRequestedOrientation(mRequestedOrientation); // restore original orientation
         // Cleared so that the detached fragment keeps no reference to the activity.
@@ -136,6 +219,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu icon installed by prepareActionBar arrives as the home item.
+        if (item.getItemId() == android.R.id.home && openNavigationMenu()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -156,7 +248,8 @@
 
     /**
      * Overrides must call super, which turns on the up button, hides the title and uses the menu
-     * icon as the up indicator.
+     * icon as the up indicator. A tap on that indicator opens the menu of the nearest
+     * NavigationMenuHost.
      */
     @CallSuper
     protected void prepareActionBar(@NonNull ActionBar ab) {
@@ -166,13 +259,15 @@
     }
 
     /**
-     * A derived class should override this method to handle back press events.
+     * A derived class should override this method to handle back press events. Overrides should
+     * call super first and return true when it does, so that an open navigation menu is closed
+     * before anything else happens.
      *
      * @return true should be returned when back press has an effect, otherwise should return false
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return closeNavigationMenu();
     }
 
     /**
